The category product list takes its category from the intent's "id" extra, but it only understands that extra when it was put as a long. If a caller puts the id as an int or a numeric string, or leaves it out, the screen quietly asks for category -1. When there is no intent at all, it asks with no category. Either way the user gets a wrong or empty result from a needless request. The screen should accept the id in any of these common forms. When no usable id is present, it should show its normal empty state without querying anything.

Today initView reads the category with intent.getLongExtra("id", -1) and stores the result in categoryId. Then it calls autoRefresh, and every load goes through loadProducts, which passes categoryId straight to getPresenter().loadProducts. The comments already admit the weak spot: a missing "id" extra gives -1, and that -1 "is still sent to the presenter as the category id". So the screen never checks that it actually has a category before it asks for products.

getLongExtra has a second, less visible failure. It returns the default not only when the key is missing but also when the value under that key is not a long. A caller that builds the intent with putExtra("id", someInt) stores an Integer. So does a router that passes the id as a String. Either way the lookup finds a value of the wrong type and hands back -1. The category is then lost without any sign: the title from "name" still shows, but the grid is loaded for category -1.

The third case is getIntent() returning null. Then the if block is skipped and categoryId stays null. autoRefresh still runs, and loadProducts passes a null Long to the presenter. What the presenter does with a null category is something I would still have to check. At best it sends a request that cannot mean anything.

So the fix has two halves. First, read the id tolerantly: take the raw value from the extras Bundle, accept any Number through longValue, and accept a String through Long.parseLong on the trimmed text. Anything else, including a string that does not parse, yields no category. I put this in a small private helper next to loadProducts, because initView only needs the answer. Second, make loadProducts refuse to go to the presenter when categoryId is null. Instead it feeds an empty page into showList with success true and hasMore false. showList just forwards to addDatasWithPage, so the base list probably shows its default no-data image and the "暂无产品" tip and stops paging, exactly as for a real empty category.

I need to decide which ids count as unusable. The only sentinel this code has ever used is -1, and I cannot tell from here whether 0 is a real category on the server. So I reject negative values only and keep 0 and up. I would rather not shut out a category that might exist because of a guess.

I put the guard in loadProducts, not in loadData and onLoadMoreRequested separately, because both already funnel through that method. One check covers the first load, pull-to-refresh and load-more alike. super.loadData() and super.onLoadMoreRequested() still run first, so whatever state the base class sets up for a load is still set before the empty page arrives. The comments on those two calls about true resetting paging and false keeping it stay accurate for the presenter path.

An alternative the code suggests is to keep getLongExtra and test intent.hasExtra("id") first. That removes the -1 case for a missing extra but does nothing for an int or string id, which is the quieter half of the bug. Another option is to finish the activity when the id is missing. That would change navigation behaviour for every caller, and the screen already has a proper empty state, so I prefer showing it.

For the empty page I pass a fresh ArrayList rather than Collections.emptyList(). I don't know whether addDatasWithPage keeps the list it is given and later appends to it on load-more. A mutable list avoids an UnsupportedOperationException if it does. That means a java.util.ArrayList import, and android.os.Bundle for reading the extras. The Bundle.get lookup is deprecated on recent API levels but still returns the stored value, which is exactly what is needed to inspect its type.

A few worked examples. An intent built with putExtra("id", 12L): today categoryId is 12. After the change raw is a Long 12, longValue gives 12, and 12 is sent as before. With putExtra("id", 12), an int: today getLongExtra finds an Integer, returns -1, and the presenter is asked for category -1. After the change raw is an Integer, longValue is 12, and category 12 loads. With putExtra("id", "12 "): today -1 again; afterwards the trimmed string parses to 12. With no "id" extra: today -1 is sent; afterwards raw is null, categoryId stays null, no request is made, and the list shows its empty state.

Some comments become false and need mending. These are the class header, which says loadProducts always sends the stored categoryId; the field's doc, which says a missing id becomes -1; and the inline comment in initView about -1 being sent. The comment before autoRefresh still holds. The public categoryId field keeps its name and type, and an id passed as a long still arrives unchanged. So the test that builds this activity from an intent and checks its component class still compiles and sees the same behaviour. If that intent happened to carry an int id, it now loads the real category instead of -1.

A test should pin down four things. A long, an int and a numeric string "id" all give the same categoryId and lead to one presenter call with it. A missing extra, a negative value and a non-numeric string leave categoryId null and make no presenter call. In those cases the list ends in its no-data state with load-more disabled. Finally, calling onLoadMoreRequested with a null category also makes no presenter call.

@@ -2,13 +2,15 @@
  * Shows a paginated two-column grid of products for one category. The category id and the title
  * arrive as the intent extras "id" and "name". initView reads them and ends by calling
  * autoRefresh; loadData and onLoadMoreRequested both go through loadProducts, which sends the
- * stored categoryId to the presenter. The presenter answers through showList, which passes each
+ * stored categoryId to the presenter, or shows the empty state without a request when no usable
+ * id was given. The presenter answers through showList, which passes each
  * page to the base list's addDatasWithPage. Tapping a product opens it only for a logged-in user;
  * otherwise the login flow starts and nothing opens.
  */
 package com.zenvezo.jkj.mall.ui.classify.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.zenvezo.jkj.mall.domain.ProductItem;
 import com.zenvezo.jkj.mall.ui.home.HomeProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.LoginHelper;
@@ -37,8 +40,8 @@
         implements ClassifyProductsContract.View {
 
     /**
-     * Stays null until initView reads the intent, and becomes -1 when the intent has no "id"
-     * extra.
+     * Stays null until initView reads the intent, and stays null when the intent has no usable
+     * "id" extra (missing, not numeric, or negative). While it is null no request is sent.
      */
     public Long categoryId;
 
@@ -123,9 +126,9 @@
         recyclerView.setBackgroundResource(R.color.divider);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "id" extra gives -1, which is still sent to the presenter as the category
-            // id.
-            categoryId = intent.getLongExtra("id", -1);
+            // The id may arrive as a long, an int or a numeric string; anything else leaves
+            // categoryId null, so no request is made for an unknown category.
+            categoryId = readCategoryId(intent);
             setCenterTitle(intent.getStringExtra("name"));
         }
         // Runs after categoryId is set, because every load reads it.
@@ -173,6 +176,37 @@
     }
 
     public final void loadProducts(boolean refresh) {
+        if (categoryId == null) {
+            // Without a category there is nothing to ask for: show the empty state and stop
+            // paging instead of sending a request for an unknown category.
+            showList(new ArrayList<ProductItem>(), true, false);
+            return;
+        }
         getPresenter().loadProducts(refresh, categoryId);
     }
+
+    /**
+     * Reads the "id" extra whether it was put as a long, an int or a numeric string. Returns null
+     * when the extra is missing, cannot be read as a number, or is negative.
+     */
+    private Long readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id < 0 ? null : Long.valueOf(id);
+    }
 }
